The subscriptions screen always opens on the 栏目 tab, so a link meant for album subscriptions leaves the user to switch by hand. Let whoever opens the screen name the tab in a string extra called "type", using "column" or "album", the values the pages already receive. This should also work when the open screen receives a new intent. With no value or an unknown one, the screen behaves as it does today. Keep each tab's type and title together so they cannot drift apart, and stop preparing pages the pager never asks for.

Today initView fills a list with two ColumnFragment instances, one typed "column" and one typed "album", gives the pager an adapter over that list and attaches the TabLayout. Nothing there reads the activity's intent or asks the pager for a position, so a fresh screen starts at index 0, titled 栏目. A caller who wants the album page has no way to say so.

The obvious small fix is to read an extra and translate "album" into 1. That would add one more place that knows the order. The order of the two add calls already decides which type sits where, and getPageTitle separately decides that position 0 is 栏目 and anything else is 专辑. A third mapping, from type to index, would have to agree with both, and nothing would complain if it did not.

So I want one description of a tab first and the selection built on top of it. A small private enum fits: the set is fixed, each constant carries its type and its title, and declaration order gives the position. COLUMN holds "column" and 栏目, ALBUM holds "album" and 专辑. The adapter's count, pages and titles then all come from the same constants, and finding the position for a requested type is a walk over them.

Once the adapter can work from the enum, the fragments list has no remaining job. It also has a small cost today: after recreation the pager adapter picks up the fragments the manager has restored and does not call getItem for them, yet initView has already built two fresh instances that go nowhere. Building the fragment inside getItem avoids that. It is safe because FragmentPagerAdapter asks for an item only when the manager holds none for that position. The route and the "type" argument stay exactly as they are, and so does the cast from Object.

For the name of the extra I take "type", with the same two values the fragments already receive. A second vocabulary, such as a numeric index, would tie callers to the tab order, which is the coupling I am trying to remove. A caller going through ARouter can use withString in the same way this screen does for its pages.

The place of the selection in initView matters. setCurrentItem needs the adapter in place, since a pager without one ignores the request. I also put it before setupWithViewPager, because TabLayout reads the pager's current item while it populates itself, so it starts with the right tab highlighted. I pass false for smooth scrolling: someone who asked for the album page should see it directly and not watch the column page slide away.

Take an intent whose "type" is "album". Under the present lines the extra is never looked at, the pager stays at 0 and the user sees 栏目. Under the new lines the loop compares "column" with "album" and moves on, then matches ALBUM, whose ordinal is 1, so the pager is set to 1 and the TabLayout comes up on 专辑.

Now take an intent with no "type" at all. getStringExtra returns null, and since the comparison is called on the constant's own type, both constants simply fail to match. setCurrentItem is not called and the pager stays at 0, as now. A value such as "video" goes the same way. I prefer that to an exception, since a stale link should still open the screen. The tests that start this activity through Robolectric do so with no extras, so they take this path and still land on the first tab.

Recreation deserves a thought, because the original intent is still attached when the activity comes back. If the user opened on 专辑 and then swiped to 栏目, a rotation should not throw them back. The pager saves its own position and restores it after onCreate, and initView probably runs within onCreate through the base class, so the restored position is applied last and wins. No saved-state handling is needed here, but a comment should say why the order works out.

There is also the case where the screen is already open and the system hands it a new intent rather than starting another instance. Whether that happens depends on the launch mode or on flags the caller sets, which still has to be checked in the manifest. Overriding onNewIntent and running the same selection costs little and keeps the extra from being silently ignored. There, an intent without a usable type leaves the user on the tab they were viewing. I do not call setIntent, because nothing in this flow needs the newer intent later.

Two comments stop being true and have to be rewritten with the code: the header, which describes the list being built before the adapter reads it, and the adapter's note that it is non-static in order to reach that list. I leave the adapter class non-static and keep its name, as changing either brings nothing to this work. The titles remain literals with the same text.

A test should pin down the starting position for "album", for "column", for a missing extra and for an unknown value, checking both the pager's current item and the TabLayout's selected position. It should also check that the two titles stay in their present order, that a new intent with "album" moves an open screen to index 1, and that one without a type does not move it. A recreation case, opening with "album", switching to the first tab and recreating, would guard the restored position.

@@ -1,11 +1,12 @@
 /*
- * Shows subscriptions on two tabs. initView builds the list of two ColumnFragment instances from
- * ARouter, typed "column" and "album", before the pager adapter reads it; TabLayout then follows
- * the ViewPager and takes its titles from getPageTitle. The fragments list is created once per
- * initView and shared with the inner adapter.
+ * Shows subscriptions on two tabs, described by SubscribeTab. The pager adapter takes count, titles
+ * and fragment types from it and gets a ColumnFragment from ARouter only when the pager asks for
+ * one; TabLayout follows the ViewPager and takes its titles from getPageTitle. Whoever opens the
+ * screen may name the tab to show in the string extra "type", either "column" or "album".
  */
 package com.dorbedor.modulemy.main;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,16 +23,28 @@
 import com.dorbedor.modulemy.main.column.ColumnFragment;
 import com.renrivex.moduletools.utils.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/moduleMy/MySubscribeActivity")
 public class MySubscribeActivity extends BaseActivity {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * The tabs in display order: a constant's ordinal is its position in the pager.
+     */
+    private enum SubscribeTab {
+        COLUMN("column", "栏目"),
+        ALBUM("album", "专辑");
+
+        final String type;
+        final String title;
+
+        SubscribeTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,21 +61,36 @@
         tabLayout = findViewById(R.id.my_tab_layout);
         viewPager = findViewById(R.id.my_view_pager);
 
-        fragments = new ArrayList<>();
-        // List order sets the tabs: index 0 is titled "栏目", index 1 "专辑"; navigation() returns
-        // Object, hence the cast.
-        fragments.add((ColumnFragment)ARouter.getInstance().build("/moduleMy/ColumnFragment").withString("type", "column").navigation());
-        fragments.add((ColumnFragment)ARouter.getInstance().build("/moduleMy/ColumnFragment").withString("type", "album").navigation());
-
-
         pagerAdapter = new SubscribePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before setupWithViewPager so that TabLayout starts on the
+        // same tab. After recreation the ViewPager restores its own saved position over this one.
+        showRequestedTab(getIntent());
         tabLayout.setupWithViewPager(viewPager);
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     /**
-     * Non-static, so it reads the activity's fragments list directly.
+     * Switches to the tab named by the "type" extra; a missing or unknown type leaves the pager
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String type = intent.getStringExtra("type");
+        for(SubscribeTab tab : SubscribeTab.values()){
+            if(tab.type.equals(type)){
+                viewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
+    /**
+     * One page per SubscribeTab constant, in declaration order.
      */
     class SubscribePagerAdapter extends FragmentPagerAdapter{
 
@@ -73,25 +101,22 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return SubscribeTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position is already
             // held by the manager, e.g. after recreation the restored ones are used instead.
-            return fragments.get(position);
+            // navigation() returns Object, hence the cast.
+            String type = SubscribeTab.values()[position].type;
+            return (ColumnFragment)ARouter.getInstance().build("/moduleMy/ColumnFragment").withString("type", type).navigation();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 gets the second title, which fits the two-entry list.
-            if(position == 0){
-                return "栏目";
-            }else{
-                return "专辑";
-            }
+            return SubscribeTab.values()[position].title;
         }
     }
 
